The printed walk-through of the start screen shows only texts, so it cannot show what the example is about: whether a switch is on or off. An empty input field is missing from the output altogether, and a disabled or hidden view reads like any other. The printout should state these things next to each view's text, leaving lines that have nothing to add as they are. It should also show the screen once between turning the switches on and the first step, so that a reader can tell the effect of the switches from the effect of walking.

The example exists to be read: its comment says that the switches are turned on, a few steps are walked and AM is pressed, and that it prints the screen's texts. The inner function walk visits every view and prints a line for each TextView whose text is not empty. That line holds the resource name and the text and nothing else. A switch is a TextView too, so what gets printed for it is its label, and the label normally stays the same when the switch is flipped.

Take switchStartCount and suppose that its label is "Start". The present lines print "switchStartCount: Start" before the click and exactly the same after it. With the new lines the first becomes "switchStartCount: Start [off]" and, if the click takes effect, the second becomes "switchStartCount: Start [on]". An EditText without content fails the isNotEmpty condition today and leaves no trace, so a reader cannot tell an empty field from a field that does not exist. It now prints its name followed by "[empty]". A button labelled "AM" that is both disabled and hidden prints as plain "AM" today and will print as "AM [disabled, hidden]".

I put the state in brackets after the text instead of printing it on separate lines. This keeps one line per view, and a visible, enabled label with some text still prints exactly as it does now. The words are gathered in a small helper, stateOf, which returns an empty string when there is nothing to say. The name and text part of the line stays in walk. Joining only the non-empty parts avoids a double space for an empty field.

For hidden views I considered view.isShown, but that also depends on the view tree being attached to a window, which under Robolectric depends on how the activity was built. Visibility is also inherited: a child of a GONE container reports VISIBLE for itself. So walk carries a parentHidden flag downwards and combines it with the view's own visibility. I keep printing hidden views instead of skipping them, because they appear in the output today and dropping them would lose information. INVISIBLE and GONE both read as "hidden", since the user sees the view in neither case.

The condition for printing a line widens only for EditText and CompoundButton. A plain TextView with empty text is still left out, because a label without text says little and would only add noise. A CompoundButton without a label now appears, since its position matters even when it has no text. I test for CompoundButton and not for a particular switch class, because both the platform switch and the compatibility one derive from it, and so do check boxes.

The states become useful once the screen is printed at the right moment. I therefore add one print after the service has started and before step(5000f, 100), titled "Switched on, no steps yet". Printing only reads the views, so it should not disturb the steps that follow. At that point the switches have been clicked but no sensor value has been delivered, so any difference from a later screen comes from the steps and not from the clicks. The class comment gains a sentence about the brackets, so that the output can be understood without reading walk.

The example makes no assertions in these places, and I leave it that way: it shows a run, and fixed expectations about switches belong in the real tests. What a test of the printing itself should pin down is the unchanged line for an ordinary label, both positions of a switch, the empty field, and a visible child inside a hidden container. If some document quotes the printed output, it has to be refreshed, because the switch lines change and one more screen appears. That still has to be checked.

@@ -2,6 +2,8 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.TextView
 
 import com.obvenia.uchida001tmhr.dietrec.ToStepCounterProvider
@@ -17,6 +19,9 @@
  * in stubs/) holding a weight; MainActivity launched as the launcher does; the switches turned on,
  * a few steps walked, AM pressed. Prints the screen's texts and HealthLog's records. The tests'
  * helpers in Android.kt do Android's part.
+ *
+ * A screen line ends with the view's state in brackets where the text does not tell it: a switch
+ * on or off, a field empty, a view disabled or hidden.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainScreenExample {
@@ -38,6 +43,8 @@
         binding.switchStartCount.performClick()
         idle()
         val service = startService(shadowOf(app).nextStartedService)
+        print("Switched on, no steps yet", activity.window.decorView)
+
         step(5000f, 100)
         step(5010f, 105)
         step(5030f, 115)
@@ -52,13 +59,26 @@
 
     private fun print(title: String, root: View) {
         println("== $title")
-        fun walk(view: View) {
-            if (view is TextView && view.text.isNotEmpty()) {
+        fun walk(view: View, parentHidden: Boolean) {
+            val hidden = parentHidden || view.visibility != View.VISIBLE
+            if (view is TextView && (view.text.isNotEmpty() || view is EditText || view is CompoundButton)) {
                 val name = if (view.id == View.NO_ID) "" else view.resources.getResourceEntryName(view.id)
-                println("$name: ${view.text}")
+                val parts = listOf(view.text.toString(), stateOf(view, hidden)).filter { it.isNotEmpty() }
+                println("$name: ${parts.joinToString(" ")}")
             }
-            if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
+            if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it), hidden) }
         }
-        walk(root)
+        walk(root, false)
+    }
+
+    /** What the text alone does not tell, as "[on, disabled]"; empty when there is nothing to add. */
+    private fun stateOf(view: TextView, hidden: Boolean): String {
+        val states = listOfNotNull(
+            if (view is CompoundButton) (if (view.isChecked) "on" else "off") else null,
+            if (view.text.isEmpty() && view is EditText) "empty" else null,
+            if (view.isEnabled) null else "disabled",
+            if (hidden) "hidden" else null
+        )
+        return if (states.isEmpty()) "" else "[${states.joinToString()}]"
     }
 }
